When the downloaded set list comes back empty, the screen just shows a blank list with no explanation and no way to try again except backing out to the main screen. Users should be told that no sets came back and be offered a retry from there.

In the "download_finished" branch of onCreate, the activity reads the reference from the intent, calls OC.fill_list(reference_received) and then fill_list(), which attaches an adapter over OC.ITEMS to the RecyclerView. Nothing looks at how many items arrived. If the download produced no usable sets, getItemCount() returns 0 and the user sees an empty pane. The only way to request the content again is to press back, which cancels the download and returns to MainActivity, and then start over. The "start_download" branch already gives Snackbar feedback for requesting content and for a failed request, so the finished branch is the odd one out.

I want a separate helper that runs after fill_list() only when OC.ITEMS is empty. It shows an indefinite Snackbar, "No sets available online", with a "Retry" action. I rejected moving the check into fill_list() itself, because that method's job is to wire up the RecyclerView. The retry action calls OC.init_data() again, the same call the start branch uses, and handles the result the same way. A positive reference is stored in download_reference, followed by the "Requesting online content" message. Otherwise the same error text appears. Storing the reference matters because MainActivity compares finished downloads against SetListActivity.download_reference before it starts this activity with "download_finished", so a successful retry comes back through the existing path and refills the list.

Edge cases are few. A non-empty list behaves exactly as today, with no Snackbar. The indefinite length keeps the notice up until the user acts, since a short toast-like message would be easy to miss next to a blank list. Back navigation is unchanged: onBackPressed still cancels the download and resets download_reference to 0. The captured view has to be final so the anonymous listener can use it on older Java levels. A test should pin down that an empty ITEMS after "download_finished" shows the notice and that pressing Retry updates download_reference when init_data returns a positive value.

For example, suppose the finished download yields no sets. Today the activity shows an empty list and download_reference keeps its old value. With the helper, the user also sees "No sets available online", and tapping Retry with init_data returning 42 sets download_reference to 42. If init_data returns 0, the error message appears and download_reference is left as it was.

@@ -75,6 +75,10 @@
 
             OC.fill_list(reference_received);
             fill_list();
+
+            if (OC.ITEMS.isEmpty()) {
+                show_empty_list_notice();
+            }
         }
 
 
@@ -96,6 +100,25 @@
         View recyclerView = findViewById(R.id.set_list);
         setupRecyclerView((RecyclerView) recyclerView);
 
+    }
+
+    private void show_empty_list_notice() {
+        final View context_view = findViewById(android.R.id.content);
+        Snackbar.make(context_view, "No sets available online", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        long reference_received = OC.init_data();
+                        if (reference_received > 0) {
+                            download_reference = reference_received;
+                            Snackbar.make(context_view, "Requesting online content", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        } else {
+                            Snackbar.make(context_view, "Error: Could not request online content.", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        }
+                    }
+                }).show();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
